BaseTabFragment looks up the same state again and again. The page exposure report asks for the channel model once per field and goes back to the room data store for the room info. Module creation fetches the modules builder twice. Filling the room info repeats the page args lookup, spells the H5 url key twice inside nested blocks, and ends with a channel model call whose result is ignored. Please simplify this so that each method reads its inputs once and the H5 rule is easy to follow. Reported values, stored room info and module setup must stay the same.

The logic in this class is small, but its inputs are hard to see because the same lookups are written out wherever a value is needed. In onViewCreated the report chain calls getChannelModel() four times, for subtab_id, chl_cstype, subtab_name and subtab_type. It also reads roomDataStore.newsRoomInfo for chl_id and article_live_status, after reportData may already have read it for the toItem() fallback. A reader has to check that all of these refer to the same two objects.

prepareRoomInfo is the more awkward case. Inside the branch for a missing newsRoomInfo, it goes through getPageArgs().extras twice, then tests channelShowType against a bare 179, and then nests an apply, a put and a getExtraData call split over several lines. The key live_h5_url appears twice there, once as the target key and once as the source key. The store is reached with roomDataStore?. in that block and with roomDataStore. a few lines earlier. The branch ends with a bare getChannelModel() whose result nobody uses.

The remedy I prefer is a local val per method for each repeated lookup. In onViewCreated I take newsRoomInfo and channelModel before reportData, and both the fallback and the report chain use them. The null handling stays on each field: the same safe calls, the same empty strings, and the same -1 for chl_cstype. The article_live_status parameter still goes through let, so it is still null when there is no room info.

I considered turning the lookups into properties of the class, since several methods need the channel model. That would be wrong for newsRoomInfo, because prepareRoomInfo itself assigns it in the store, so a value captured too early would be stale. It would also add members that every subclass inherits or could collide with. Locals have a lifetime that is obvious from the method, so I stay with them.

For the H5 rule I want a private function, copyLiveH5Url, that receives the room info just taken from the extras. It reads the channel model once, returns early when the show type is not the H5 one, and otherwise does a single put. That removes the nesting and leaves prepareRoomInfo with a plain sequence: read extras, store the room info, set newsItem, copy the url. The number and the key become file-private constants, SHOW_TYPE_H5 and KEY_LIVE_H5_URL, so the key can no longer differ between its two uses. Their values remain 179 and live_h5_url, because other code probably reads that key from extraInfo.

Take a tab with channelShowType 179 whose getExtraData returns "page-a" for the key, and room info with a non-null extraInfo. The present lines call getChannelModel() three times and put "page-a" under live_h5_url. The new lines call it once and put the same "page-a" under the same key. If getExtraData returns null, both versions put an empty string. With a show type of 12, the present lines call getChannelModel() twice, counting the ignored call at the end, and put nothing; the new lines call it once and also put nothing.

The null cases need the same care. If the channel model is null, channelModel?.channelShowType is null, which differs from 179, so the helper returns, just as the present equality test fails. If the news_room_info extra is missing or has another type, the safe cast gives null, the store receives null, and the safe call on newsRoomInfo skips the put. A null extraInfo is skipped in the same way. I keep the safe call on getExtraData even after the early return, so that the code does not depend on how far the compiler carries the null check.

In createBootBizModules, getBizModulesBuilder() is called once to set the module config and again to build. The comment there says the config is set before build so that the modules can see it, which only makes sense if both calls concern the same builder or at least the same context. Holding the builder in modulesBuilder states that directly. The order stays as it is: config first, then build, then the null check that logs a failure.

The one assumption behind all this is that getChannelModel() and getBizModulesBuilder() are probably plain accessors, and that newsRoomInfo in the store is a plain property. If getChannelModel() created something on its first call, that would still happen, since each of the two methods keeps one call on every path that has one today. It is worth a quick check in the base class that nothing depends on the number of calls.

The tab fragments for chat, H5, program, room info and anchor hall extend this class, and some of them override clearViewCache. None of that is affected, since no inherited signature changes and the only new function is private. A test should pin down the url copy for show type 179 with a value and with none, the absence of the key for another show type, and a null room info. For the report, it should check the defaults with a null channel model.

@@ -23,6 +23,12 @@
 import com.tencent.news.ui.listitem.ItemReportParams
 import com.tencent.falco.base.libapi.log.Logger2
 
+/** Channel show type of an H5 tab. Matches the H5 tab type in AudienceTabFragmentFactory. */
+private const val SHOW_TYPE_H5 = 179
+
+/** Key of the H5 url, both in the tab's extra data and in the room info's extraInfo. */
+private const val KEY_LIVE_H5_URL = "live_h5_url"
+
 /**
  *  Tab 基类
  */
@@ -40,9 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val newsRoomInfo = roomDataStore.newsRoomInfo
+        val channelModel = getChannelModel()
         // If newsItem is null, this falls back to converting the stored room info, and is null
         // when neither exists.
-        val reportData = newsItem ?: roomDataStore.newsRoomInfo?.toItem()
+        val reportData = newsItem ?: newsRoomInfo?.toItem()
         // Absent values are reported as "" (or -1 for chl_cstype). article_live_status is null
         // when there is no room info.
         PageReport.PageReportBuilder()
@@ -50,12 +58,12 @@
             .contentId(ItemStaticMethod.safeGetId(reportData))
             .addParams(ItemReportParams.getReportMap(reportData))
             .dynamicParams(ItemReportParams.getItemReporter(reportData))
-            .addParam("chl_id", roomDataStore.newsRoomInfo?.extraInfo?.get("key_channel_id") as? String ?: "")
-            .addParam("subtab_id", getChannelModel()?.channelKey ?: "")
-            .addParam("chl_cstype", getChannelModel()?.channelShowType ?: -1)
-            .addParam("subtab_name", getChannelModel()?.channelName ?: "")
-            .addParam("subtab_type", getChannelModel()?.channelType ?: "")
-            .addParam("article_live_status", roomDataStore.newsRoomInfo?.let { NewsRoomInfoHelper.getLiveStatusCode(it) })
+            .addParam("chl_id", newsRoomInfo?.extraInfo?.get("key_channel_id") as? String ?: "")
+            .addParam("subtab_id", channelModel?.channelKey ?: "")
+            .addParam("chl_cstype", channelModel?.channelShowType ?: -1)
+            .addParam("subtab_name", channelModel?.channelName ?: "")
+            .addParam("subtab_type", channelModel?.channelType ?: "")
+            .addParam("article_live_status", newsRoomInfo?.let { NewsRoomInfoHelper.getLiveStatusCode(it) })
             .reportNow()
         (rootView.context as? Activity)?.window?.decorView?.let {
             // Links the tab's root view to the activity's decor view for element reporting. This
@@ -75,11 +83,12 @@
     override fun createBootBizModules(): RoomBootBizModules? {
         val params = Bundle()
         val pageConfig = getPageConfig()
+        val modulesBuilder = getBizModulesBuilder()
         // The module config is put on the module context before build, so the modules can see it
         // while they are being created.
-        getBizModulesBuilder().getModuleContext().setBizModuleConfig(pageConfig.getBizModuleConfig())
+        modulesBuilder.getModuleContext().setBizModuleConfig(pageConfig.getBizModuleConfig())
         // 创建所有需要使用的模块
-        bootBizModules = getBizModulesBuilder().build(pageType, params) as? RoomBootBizModules
+        bootBizModules = modulesBuilder.build(pageType, params) as? RoomBootBizModules
         // A failed build is logged and null is still returned.
         if (bootBizModules == null) {
             Logger2.e("fatal_error", "createBootBizModules fail. pageType: " + pageType)
@@ -98,22 +107,25 @@
         }
         if (roomDataStore.newsRoomInfo == null) {
             // The safe casts give null when the extra is missing or of another type.
-            roomDataStore.newsRoomInfo = getPageArgs().extras.get("news_room_info") as? NewsRoomInfoData
-            newsItem = getPageArgs().extras.get("news_room_item") as? Item
-            // 179 matches the H5 tab type in AudienceTabFragmentFactory. The tab's "live_h5_url"
-            // extra, or "" if it has none, is copied into the room info's extraInfo. Nothing is
-            // copied if extraInfo is null.
-            if (getChannelModel()?.channelShowType == 179) {
-                roomDataStore?.newsRoomInfo?.extraInfo?.apply {
-                    put(
-                        "live_h5_url", getChannelModel()?.getExtraData(
-                            "live_h5_url") ?: ""
-                    )
-                }
+            val extras = getPageArgs().extras
+            val newsRoomInfo = extras.get("news_room_info") as? NewsRoomInfoData
+            roomDataStore.newsRoomInfo = newsRoomInfo
+            newsItem = extras.get("news_room_item") as? Item
+            copyLiveH5Url(newsRoomInfo)
+        }
+    }
 
-            }
-            getChannelModel()
+    /**
+     * For an H5 tab, copies the tab's H5 url, or "" if it has none, into the extraInfo of
+     * [newsRoomInfo]. Nothing is copied for other tabs, or if the room info or its extraInfo is
+     * null.
+     */
+    private fun copyLiveH5Url(newsRoomInfo: NewsRoomInfoData?) {
+        val channelModel = getChannelModel()
+        if (channelModel?.channelShowType != SHOW_TYPE_H5) {
+            return
         }
+        newsRoomInfo?.extraInfo?.put(KEY_LIVE_H5_URL, channelModel?.getExtraData(KEY_LIVE_H5_URL) ?: "")
     }
 
 
